When the home screen saves the user's location or runs the newer filtered user search, latitude and longitude are checked separately. If only one of them is known, the request still goes out with half a position, and the server may store or search from a wrong location. The coordinates should be sent only as a complete pair, and left out entirely otherwise.

In requestSaveUserLocateInfo, latitude is put into the map unconditionally, null included. Longitude is put in only when TextUtils.isEmpty says it holds something. If the location provider yields a latitude but an empty longitude, the save request carries "latitude" with no "longitude". If latitude is null and longitude is set, the request carries a null latitude next to a real longitude. requestHomeUsersByFilterNew has the same gap in a different form. Its longitude and latitude each have their own null-or-empty test, so either can go out alone. The cause in both places is that two values that only mean something together are filtered one at a time.

The fix is to test both coordinates in one condition and put both keys into the map only when both are non-empty. Otherwise neither key goes in. In requestSaveUserLocateInfo I reuse TextUtils.isEmpty, which that method already uses for longitude and locationInfo. In requestHomeUsersByFilterNew I keep that method's explicit style of checking for null and then for equals(""), so it reads like its neighbours. I considered filling the missing half with a default value, but any made-up coordinate is a wrong position. Leaving the missing half out is what the methods already do when longitude alone is missing. I also considered making the server-bound keys mandatory and sending nulls, but the newer search deliberately omits unset filters, and the save call already omits an empty longitude. Omitting the whole pair fits both.

Example for the save call with latitude "31.23" and longitude "". Today the map holds latitude=31.23 and has no longitude key. With the change it holds neither. With latitude null and longitude "121.47", it holds latitude=null and longitude=121.47 today, and no coordinates afterwards. For the newer search with longitude "121.47" and latitude "", today only longitude=121.47 is sent. Afterwards neither is sent, and the page, limit and other filters go out as before. When both values are present, for example "31.23" and "121.47" as the existing callers pass them, the map is exactly what it is today, so those calls behave the same.

The existing comment in the save method claims that every value other than longitude and locationInfo is sent as given, null included. That stops being true for latitude, so the comment has to describe the pair rule. The original requestHomeUsersByFilter sends both coordinates unconditionally and never produces a half pair, so it stays as it is. Status, locationStatus, the address fields and the distance filters are unaffected.

A test should call requestSaveUserLocateInfo once with an empty longitude and once with a null latitude, and assert that neither coordinate key reaches the service. It should do the same for requestHomeUsersByFilterNew with one coordinate empty. A case with both values present should confirm that both keys are still sent.

@@ -100,10 +100,12 @@
 		map.put("province", province);
 		map.put("city", city);
 		map.put("area", area);
-		map.put("latitude", latitude);
-		// Longitude and the location text are left out when null or empty (TextUtils.isEmpty);
-		// every other value is sent as given, null included.
-		if (!TextUtils.isEmpty(longitude)) {
+		// The coordinates go out only as a pair: when either latitude or longitude is null or
+		// empty (TextUtils.isEmpty), both are left out, so the server never receives half a
+		// position. The location text is likewise left out when null or empty; every other
+		// value is sent as given, null included.
+		if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+			map.put("latitude", latitude);
 			map.put("longitude", longitude);
 		}
 		if (!TextUtils.isEmpty(locationInfo)) {
@@ -580,10 +582,10 @@
 		if(userId!=null&&!userId.equals("")) {
 			map.put("userId", userId);
 		}
-		if(longitude!=null&&!longitude.equals("")) {
+		// Longitude and latitude are sent together or not at all, so a search never goes out
+		// with only one half of the position.
+		if(longitude!=null&&!longitude.equals("")&&latitude!=null&&!latitude.equals("")) {
 			map.put("longitude", longitude);
-		}
-		if(latitude!=null&&!latitude.equals("")) {
 			map.put("latitude", latitude);
 		}
 		if(startDistance!=null&&!startDistance.equals("")) {
